The movement helpers for locations and samples give misleading numbers on imperfect input. `distanceAndSpeed` returns Infinity, NaN or a negative rate when the second fix is not later than the first, and rounding can make it NaN for nearly equal velocities. `medianInterval` counts negative gaps when samples are out of time order, and one non-finite accuracy turns `variance` into NaN. Such values slip through threshold checks unnoticed. The helpers should give a sensible non-negative figure, or the maximum value of their type when none can be worked out. Results for clean input must stay the same.

These three functions share one weakness: each assumes tidy input, and when the input is not tidy the result is still a number that looks usable. `distanceAndSpeed` assumes that `l2` is later than the receiver, `medianInterval` assumes that the list is in time order, and `variance` assumes that every accuracy is finite. None of them throws when its assumption fails, so the bad figure simply travels on to whoever compares it with a limit.

In `distanceAndSpeed`, `td` is the time difference divided by 1000, and the final size is divided by it. The present comment already admits that equal times lead to Infinity or NaN. It does not mention the other case, where `l2` is earlier: `td` is then negative and so is the result. If the velocity change has size 3 and `l2` is 2000 time units earlier, `td` is -2 and the function returns -1.5. A size per second should never be negative, and a check such as "greater than the limit" would accept this one as harmless.

I want one answer for both cases, so the function returns `Float.MAX_VALUE` as soon as `td` is zero or below. The file already has this convention: `medianInterval` and `variance` return `Double.MAX_VALUE` when there are fewer than two samples. A caller with an upper limit then rejects the pair, which is what Infinity already causes today. The change matters most for NaN and negative values, because both fail a "greater than" comparison. In the example above, -1.5 becomes `Float.MAX_VALUE`.

I considered three alternatives. Taking the absolute value of `td` would hide the wrong order, and the speed from `computeSpeed(this, l2)` and the bearing towards `l2` would still describe a movement that did not happen in that direction. Returning null would change the return type and break callers. Throwing would turn an ordinary hiccup in location data into a crash. Returning early also avoids the geometry work for a pair that cannot give a rate.

The second problem in that function is the square root. The law of cosines cannot give a negative value in exact arithmetic, but `v2 * v2`, `v1 * v1` and `v1 * 2f * v2` are separate products that are each rounded, presumably to float. When the two velocities are nearly the same, the sum and the subtracted term almost cancel, so the rounding error can leave a value slightly below zero. `sqrt` then returns NaN for two fixes that really show almost no change. Raising the difference to at least 0.0 before the root gives a rate of zero, which is the right answer there.

I use `coerceAtLeast` for this because it leaves NaN as it is. If one of the speeds is itself NaN, the result still shows that, and is not disguised as a calm zero. That case is a fault in the fix and not in this arithmetic, so I leave it alone.

`medianInterval` subtracts each sample's time from that of the next sample in the list. With times 0, 3000 and 1000 the gaps are 3000 and -2000. After `Arrays.sort` these are -2000 and 3000, and because there are two gaps, their average of 500 is returned. No two of those samples are 500 apart. If I sort the times first, they become 0, 1000 and 3000, the gaps are 1000 and 2000, and the median is 1500.

Sorting the times is better than dropping the negative gaps or taking their absolute value. Dropping -2000 leaves only 3000, which ignores that a sample exists at 1000, and the absolute value gives 3000 and 2000, which is also wrong. Only a sorted copy describes the actual spacing. I sort the extracted times and not the list, since a function that computes a statistic should not reorder its receiver. Two samples with the same time still contribute a gap of zero, as they do now. Whether duplicates should count is a separate question, and changing it would alter results for lists that are already in order.

`variance` adds up every accuracy, so a single NaN makes `total`, `theMean` and the result NaN. An infinite accuracy ends the same way, because the infinite mean is subtracted from the infinite value. Accuracies 3, 5 and NaN therefore give NaN today. I collect the accuracies as doubles, keep only the finite ones, and use their number as `sz`. The same input then gives a mean of 4 and a variance of 1.0.

The count has to come from the filtered values, both for the division and for the "fewer than two" check. Dividing by the full list size would pull the mean down, and checking the full size would let a list with one finite accuracy report a variance of 0.0, which looks like perfect agreement. With the filtered count, such a list returns `Double.MAX_VALUE`, just as a list with a single sample does.

For clean input nothing should move. A positive `td` with a non-negative difference under the root goes through the same expression as before, times already in ascending order are unaffected by sorting, and finite accuracies are summed in the same order. The visible difference is limited to the bad cases, including equal times, where Infinity becomes `Float.MAX_VALUE`. It still has to be checked that no caller tests for an infinite result explicitly, though a plain threshold comparison is more likely. The comments that describe the division and the sample count need to follow the new behaviour, and the overview at the top of the file should state the shared convention.

Tests should pin down `Float.MAX_VALUE` for equal and for reversed times, and an unchanged positive rate for an ordinary pair. For `medianInterval`, the times 0, 3000 and 1000 should give 1500, and the list should keep its order afterwards. For `variance`, I would test 3 and 5 with and without an added NaN, expecting 1.0 both times, and a list with only one finite accuracy, expecting `Double.MAX_VALUE`. The rounding case is best covered by a loop over neighbouring float speeds that asserts the rate is never NaN.

@@ -2,8 +2,10 @@
  * Small stateless helpers: null and blank checks for strings, trimming, list joining, and log
  * wrappers that share one tag. Also a sort-comparator factory, fee text building, an activity
  * launcher that falls back to a chooser, IPv4 parsing into a packed Int, and statistics over a
- * LinkedList of Sample objects. A header builder for netty requests is included too. None of the
- * functions read or write shared mutable state, so they can be called in any order.
+ * LinkedList of Sample objects. The movement rate and the statistics return the MAX_VALUE of their
+ * type when the given fixes or samples cannot support a figure. A header builder for netty requests
+ * is included too. None of the functions read or write shared mutable state, so they can be called
+ * in any order.
  */
 @file:JvmName("AppUtils")
 
@@ -262,10 +264,17 @@
     return (num shl shift) or result
 }
 
+/**
+ * Size of the change between the velocity at this fix and the velocity needed to reach l2, divided
+ * by the elapsed time. l2 has to be the later fix. When it is not, no rate can be worked out and
+ * Float.MAX_VALUE is returned, so that a check against an upper limit rejects the pair.
+ */
 fun Location2.distanceAndSpeed(l2: Location2): Float {
     // The elapsed time is the difference of the two time values divided by 1000. Equal times make
-    // it zero, so the float division returns Infinity or NaN rather than throwing.
+    // it zero, and fixes in the wrong order make it negative. Dividing by either would give
+    // Infinity, NaN or a negative size, so both cases stop here.
     val td = (l2.time - this.time) / 1000f
+    if (td <= 0f) return Float.MAX_VALUE
     val start = GeoMath.latLngOfLocation(this)
     val end = GeoMath.latLngOfLocation(l2)
     val results = FloatArray(2)
@@ -279,22 +288,33 @@
     val v2 = GeoMath.computeSpeed(this, l2)
 
     // The law of cosines, sqrt(v1² + v2² − 2·v1·v2·cos θ), gives the size of the change between
-    // the two velocity vectors, and that size is divided by the elapsed time.
-    return sqrt((v2 * v2 + v1 * v1).toDouble() - cos(ta.toDouble()) * (v1 * 2f * v2)).toFloat() / td
-}
-
+    // the two velocity vectors, and that size is divided by the elapsed time. The products are
+    // rounded separately, so for nearly equal velocities the difference can end up just below zero,
+    // where sqrt would return NaN; it is therefore raised to zero first.
+    val squaredChange = (v2 * v2 + v1 * v1).toDouble() - cos(ta.toDouble()) * (v1 * 2f * v2)
+    return sqrt(squaredChange.coerceAtLeast(0.0)).toFloat() / td
+}
+
+/**
+ * Median gap between the location times of neighbouring samples, in the unit of those times. The
+ * samples may be listed in any order and the list itself is not reordered. The result is never
+ * negative; samples that share a time count as a gap of zero.
+ */
 fun LinkedList<*>.medianInterval(): Double {
     // Double.MAX_VALUE is returned as the result when there are fewer than two samples, since no
     // gap exists.
     if (size < 2) return Double.MAX_VALUE
     val sz = size - 1
+    // Two samples in the wrong order would count as a negative gap, so the times are sorted before
+    // the gaps are taken. For example, times 0, 3000 and 1000 are read as 0, 1000 and 3000, which
+    // gives the gaps 1000 and 2000 instead of 3000 and -2000.
+    val times = this.map { (it as Sample).location.time }.sorted()
     val avgTimes = DoubleArray(sz)
-    // Collects the gaps between consecutive location times. For example, times 0, 1000, 3000 and
+    // Collects the gaps between consecutive sorted times. For example, times 0, 1000, 3000 and
     // 4000 give the gaps 1000, 2000 and 1000, which sort to 1000, 1000, 2000; sz is 3 and odd, so
     // index 1 gives a median of 1000.
     for (i in 0..<sz) {
-        val previous = this[i] as Sample
-        avgTimes[i] = ((this[i + 1] as Sample).location.time - previous.location.time).toDouble()
+        avgTimes[i] = (times[i + 1] - times[i]).toDouble()
     }
     Arrays.sort(avgTimes)
     // With an even count such as sz = 4, the two middle entries at indices 2 and 1 are averaged.
@@ -304,17 +324,19 @@
 
 /**
  * Population variance of accuracy(), dividing by n and not n − 1. For example, accuracies 3 and 5
- * have a mean of 4, so the result is (1 + 1) / 2 = 1. Fewer than two samples return
+ * have a mean of 4, so the result is (1 + 1) / 2 = 1. Samples whose accuracy is NaN or infinite
+ * are left out and do not count towards n. Fewer than two samples with a finite accuracy return
  * Double.MAX_VALUE.
  */
 fun LinkedList<*>.variance(): Double {
-    val sz = size
+    // A single NaN or infinite accuracy would turn the mean, and with it the whole result, into a
+    // value that no comparison can use.
+    val accuracies = this.map { (it as Sample).accuracy().toDouble() }.filter { it.isFinite() }
+    val sz = accuracies.size
     if (sz < 2) return Double.MAX_VALUE
+    val theMean = accuracies.sum() / sz
     var total = 0.0
-    for (sample in this) total += (sample as Sample).accuracy().toDouble()
-    val theMean = total / sz
-    total = 0.0
-    for (sample in this) total += Math.pow((sample as Sample).accuracy() - theMean, 2.0)
+    for (accuracy in accuracies) total += Math.pow(accuracy - theMean, 2.0)
     return (total / sz)
 }
 
